When a CIMOM answers a request with a 301 or 302 whose Location header names no port, for example an https URL with only a host and a path, the redirect handling keeps -1 as the port. It stores that port in the session's connection parameters and retries against it. Every later request for the session then goes to an unusable address. A Location without a port should use the standard default port of its http or https scheme. If no port can be worked out at all, the request should fail cleanly, and the session should not be changed.

The redirect branch of `completed` handles 301 and 302 for WBEM connections. It turns the Location header into a URI with `createRedirectUri`, takes `redirectUri.getPort()` and builds new `WbemConnectionParameters` from the host and that port. It stores them in the session through `session.modifyConnectionParameters` and resends through an `HttpRetryProcessor`. The comment above the port lookup admits the weak spot: `URI.getPort` returns -1 when the Location has no explicit port, and the value is passed on as is. The lookup `Schema.forPort(-1)` probably throws, so the schema stays as it was, but the port -1 still goes into the builder, into the session and into the retry.

This matters more than a single failed request. The parameters are written into the session, as the comment there says, so every later request for that session goes to the redirected host with port -1, not only this retry. A Location such as an https URL with a host and a path but no port is perfectly ordinary. By the URI rules it means port 443, and an http one means port 80.

One fix the code suggests is to keep the current connection's port when the Location names none. I do not take it, for two reasons. First, the current port belongs to the old host and possibly to the old scheme, so reusing it for a different host is a guess. Second, I would need a port getter on the connection parameters that this class does not use today. The scheme's default port is what the Location itself means, and it needs nothing beyond `java.net.URI`. So I resolve the port in a small static helper, `resolveRedirectPort`. It returns the explicit port when there is one, 443 for https, 80 for http, and -1 otherwise. The two defaults become named constants next to `UTF8`.

The scheme comparison has to be reliable. A Location may legally carry "HTTPS" in capitals. `createRedirectUri` already lowercases the host with `Locale.US`, so I normalize the scheme the same way through `URIBuilder.getScheme` and `setScheme`. The helper can then compare against lowercase literals. This also makes the stored URI more consistent and changes nothing else, since the scheme was not used before.

When the helper returns -1, the target is incomplete. That covers a scheme other than http or https with no port, and also a Location with no scheme at all, such as a relative path. In that case the branch sets the future to an output carrying a `CimException` and returns before building parameters. The session is not modified and no retry is queued. This matches how the branch already ends for non-WBEM parameters and for a `ProtocolException` from `createRedirectUri`. Today a relative Location passes a null host and port -1 into the builder and the session, so this case becomes a clean error instead of corrupted session state. The message names the location so that the caller can see what was received.

Two examples show the difference. Take a 302 whose Location is an https URL with a host and path but no port. Today `port` is -1, `Schema.forPort(-1)` falls into the catch so the schema is kept, and the session stores the new host with port -1. With the new lines `port` is 443, `Schema.forPort(443)` is tried as before and the retry goes to host:443. Now take a 301 to an http URL with an explicit port 5988. It gives 5988 under both the old and the new lines, so explicit ports behave exactly as they did.

Several things stay as they are. The redirect branch still does not touch the credential collection, it still passes `fRetriesRemaining` on unchanged, and the schema lookup still swallows `IllegalArgumentException` and keeps the current schema. Whether `forPort` knows 80 and 443 is up to that enum. If it does not, the behaviour is the one the code already has for any unknown port. The 401, default and timeout paths are not touched.

The constructor and the one call site in `HttpService` keep the same signature, so construction is unaffected. The only caller-visible differences are these: a portless http or https redirect now retries on port 80 or 443 instead of -1, and a portless redirect with any other scheme or no scheme now completes the future with an error instead of retrying. The comment above the port lookup becomes false, so I replace it, and I extend the class header so it mentions the fallback.

A test should pin down several things. An https Location without a port yields 443 in the parameters stored in the session. An http one yields 80. An uppercase "HTTPS" is lowercased and still yields 443. An explicit port is kept unchanged. A portless Location with another scheme, or a relative Location, sets the future to an output whose exception is a `CimException`, without calling `modifyConnectionParameters` and without queuing a retry processor.

I also check the helper's edge conditions. `getPort` returns -1 only for "no port", and port 0 is technically valid, so the test is `port >= 0` rather than `> 0`. `getScheme` can be null for a relative reference, so the helper checks for null before comparing. Because the comparisons use lowercase literals on an already lowercased scheme, they cannot fail on case alone.

@@ -2,7 +2,9 @@
  * Handles the outcome of one asynchronous HTTP request, for a session that is registered. It
  * either completes a settable future with an IHttpServiceOutput or starts a retry that reuses the
  * same future. Redirects (301 or 302) rebuild WBEM connection parameters from the Location header,
- * store them in the session and resend. A 401, or a timeout under several credentials, records the
+ * store them in the session and resend; a Location without an explicit port uses the default port
+ * of its http or https scheme, and one without any usable port ends with an error. A 401, or a
+ * timeout under several credentials, records the
  * credential as failed and resends while an untried credential remains. Other timeouts resend with
  * one fewer retry. The credential collection is told whether the credential in use worked after a
  * 401, any status other than 301 and 302, a cancellation, or a timeout that leads to a credential
@@ -44,6 +46,12 @@
 	 */
 	private static final String UTF8 = "utf8";
 
+	/**
+	 * Default ports used when a redirect Location header names no port.
+	 */
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
+
 	private final int fSessionId;
 	private final CimConnectionParameters fConnectionParameters;
 	private final IHttpRequestMessage fRequestMessage;
@@ -113,9 +121,15 @@
 					return;
 				}
 
-				// URI.getPort returns -1 when the Location header has no explicit port, and that
-				// value is passed on as is.
-				final int port = redirectUri.getPort();
+				// A Location header without an explicit port falls back to the default port of its
+				// http or https scheme. Without either, the redirect target is incomplete, so it ends
+				// with an error instead of storing an unusable port in the session.
+				final int port = resolveRedirectPort(redirectUri);
+				if (port < 0)
+				{
+					this.fFuture.set(createHttpOutput(null, new CimException("Redirect location has no usable port: " + redirectUri), false));
+					return;
+				}
 
 				final WbemConnectionParameters.Builder paramBuilder = new WbemConnectionParameters.Builder(this.fConnectionParameters);
 				paramBuilder.setHostname(redirectUri.getHost()).setPort(port);
@@ -299,6 +313,34 @@
 		return new HttpServiceOutput(statusCode, body, headers, ex, cancelled);
 	}
 
+	/**
+	 * Returns the explicit port of the redirect URI, or the default port of its scheme when the
+	 * Location header names none. Returns -1 when neither is available. The scheme is expected to
+	 * be lower case already.
+	 */
+	private static int resolveRedirectPort(final URI redirectUri)
+	{
+		final int port = redirectUri.getPort();
+		if (port >= 0)
+		{
+			return port;
+		}
+		final String scheme = redirectUri.getScheme();
+		if (scheme == null)
+		{
+			return -1;
+		}
+		if ("https".equals(scheme))
+		{
+			return DEFAULT_HTTPS_PORT;
+		}
+		if ("http".equals(scheme))
+		{
+			return DEFAULT_HTTP_PORT;
+		}
+		return -1;
+	}
+
 	private URI createRedirectUri(final HttpResponse response) throws ProtocolException
 	{
 		final Header locationHeader = response.getFirstHeader("location");
@@ -317,6 +359,11 @@
 			{
 				b.setHost(host.toLowerCase(Locale.US));
 			}
+			final String scheme = b.getScheme();
+			if (scheme != null)
+			{
+				b.setScheme(scheme.toLowerCase(Locale.US));
+			}
 			final String path = b.getPath();
 			if (TextUtils.isEmpty(path))
 			{
